The favorites page lists saved items in whatever order the keys come back from the stored object, so the order is not under the page's control and cannot follow anything meaningful to the user, such as title or date. Pages should be able to ask, through their arguments, for the list to be sorted by a field of the items, ascending or descending. Pages that do not ask must keep today's order.

Today loadFavorites parses the stored JSON object for nodeType and walks myFavoritesObj.keys(), adding each JSON object value to favoriteList in iteration order. Nothing reorders the list afterwards. The adapter is built in onCreateView straight from that list. So the order the user sees is the key order of the stored object, which probably follows the order the keys appear in the saved string. That order is an accident of storage. A page configured with arguments has no way to say "sort by title" or "newest first", even though every item is a JSON object with named fields.

I want two optional arguments: a field name to sort by, and a flag for descending order. The rest of the page is already driven by arguments, such as itemsPerRow, whRatio and the title, so this fits. I read them inside loadFavorites rather than storing them in new fields from onCreate. onCreate already dereferences getArguments() without a check, so the bundle is there. Keeping the read next to the only code that uses it makes the change self-contained. When sortBy is absent or empty, no sort runs, so every existing page keeps the order it has now.

The comparison uses optString on the named field and compareToIgnoreCase, so "alpha" and "Zeta" sort as a person expects rather than by character code. Items that lack the field must not interleave with real values. They go after all items that have it, and the descending flag only negates the comparison between two present values, so missing items stay at the end in both directions. Collections.sort is stable, so items with equal values keep their relative key order. Numeric fields compare as strings, which is a limit worth stating but acceptable for titles and ISO-style dates. The sort needs java.util.Collections and java.util.Comparator imports. I write it as an anonymous class because the file has no lambdas.

Deleting must still line up. deleteItemsAccordingToCheckedList pairs entry i of checkedList with entry i of favoriteList. The adapter is created in onCreateView after loadFavorites returns, so it receives the already sorted list, and the indexes its checkboxes report match the sorted favoriteList. Removal works by targetId against a freshly read stored object, so storage is unaffected by display order. favoriteList can be null when nothing usable is stored, so the sort is guarded on that too.

Take items {"title":"Zeta"}, {"title":"alpha"} and {} in that key order. With no sortBy, the current and new code both show Zeta, alpha, {}. With sortBy "title", the new code shows alpha, Zeta, {}. Adding sortDescending true gives Zeta, alpha, {}. A test should pin down the unchanged order without the argument, case-insensitive ascending and descending order, missing fields last in both directions, and deleting a checked row after sorting removing the right targetId.

@@ -30,6 +30,8 @@
 import jaltetix.phone.template.MyFavoritesListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -232,6 +234,28 @@
             ConstantClass.showLog(LOG_TAG, "favoriteList size = " + favoriteList.size());            	
     	}     	    	
 		
+		// An optional "sortBy" argument orders the list by that field of each item, ascending
+		// unless "sortDescending" is true. Items lacking the field go last in either direction.
+		// Without "sortBy" the stored order is kept.
+		Bundle args = getArguments();
+		final String sortBy = args.getString("sortBy");
+		final boolean sortDescending = args.getBoolean("sortDescending", false);
+		if(favoriteList != null && sortBy != null && sortBy.length() > 0){
+			Collections.sort(favoriteList, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject lhs, JSONObject rhs) {
+					boolean lhsHas = lhs.has(sortBy);
+					boolean rhsHas = rhs.has(sortBy);
+					if(!lhsHas || !rhsHas){
+						return lhsHas == rhsHas ? 0 : (lhsHas ? -1 : 1);
+					}
+					int result = lhs.optString(sortBy).compareToIgnoreCase(rhs.optString(sortBy));
+					return sortDescending ? -result : result;
+				}
+			});
+			ConstantClass.showLog(LOG_TAG, "favoriteList sorted by " + sortBy + ", descending = " + sortDescending);
+		}
+		
 		// Loading runs synchronously, so the progress bar is hidden as soon as parsing ends.
 		if(progressBar != null){
 			progressBar.setVisibility(View.GONE);
